Every blocking request made through this client waits up to 15 seconds to connect and 15 seconds for data, and the numbers are written out twice inside the request code. No caller can change them. A quick lookup cannot fail fast, and a slow endpoint cannot be given more time. I want a way to set the connect and read timeouts on an HttpClient instance, for example client.setTimeouts(5000, 30000), that its blocking get and post calls then honour. Callers that set nothing must keep today's 15-second behaviour, and existing calls must compile unchanged. The asynchronous path is left as it is.

Today requestWithRetry builds a new DefaultHttpClient on every attempt. It then sets CONNECTION_TIMEOUT and SO_TIMEOUT to the literal 15000 in two places: once inside the GET branch and once inside the POST branch, where the two calls sit in the same try block as the StringEntity construction. The get and post wrappers pass only url, body, method and a retry count of 1, so every blocking call in the program ends up with exactly those 15-second limits. There is nowhere to express anything else.

That matters because the callers are quite different. Several API tasks and UserProfile call post or get on a freshly constructed HttpClient and block on the result. A caller that would rather give up quickly, or one hitting an endpoint known to respond slowly, has no choice but to accept 15 seconds for each phase. With a single attempt, a connection attempt that times out costs the full connect limit before the empty string comes back.

The natural home for the setting is the HttpClient instance, since callers already create one per use. I will add two int fields, connectTimeout and readTimeout, both initialised from a new constant DEFAULT_TIMEOUT of 15000, plus a public setTimeouts(int, int) that stores them. The get and post wrappers then call a wider requestWithRetry overload that takes the two timeouts as extra arguments.

requestWithRetry itself is public and static, and other code may call it directly. So the existing four-argument signature stays, and it becomes a thin delegate that passes DEFAULT_TIMEOUT for both values. That keeps any direct static caller on exactly the same limits as before. I considered making the static method read instance state instead, but it has no instance, and turning it into an instance method would break that public signature. An overload is the compatible route.

Inside the loop, I will set the two parameters once, right after the DefaultHttpClient is created, using the passed values. The duplicated setParameter calls come out of both branches. Hoisting them is safe. The only other thing in the POST try block is the entity construction, and the catch there is for UnsupportedCharsetException, which setParameter never throws. A method that is neither GET nor POST now also gets the parameters set. That is harmless, because httpUriRequest stays null and execute fails and is reported exactly as it is now. The values are still autoboxed ints passed to setParameter, which is the same form the literal 15000 takes today.

On input checking: in Apache's parameters a timeout of 0 means no limit, so 0 is a legitimate request and I will document it that way. A negative value is not meaningful. If it reached the socket, it would most likely surface as an exception inside execute, get swallowed by the broad catch, and be reported as a network error, which would be misleading. So setTimeouts rejects negatives with an IllegalArgumentException, and the static overload applies the same check before the loop starts. The mistake then shows up at the call site, not as a confusing failed request.

Two examples. A plain new HttpClient().post(url, data) today runs one attempt with 15000/15000. Under the new code the fields default to DEFAULT_TIMEOUT, so it still runs one attempt with 15000/15000, and nothing observable changes. A caller that first calls setTimeouts(5000, 30000) gets a connect limit of 5000 ms and a socket read limit of 30000 ms for that call and for every later get or post on the same instance. A call of setTimeouts(-1, 1000) throws IllegalArgumentException and leaves the previous values in place, because the check runs before either field is written.

The asynchronous path is outside this task. postAsync and requestAsync hand this instance to AsyncHttpThread, which runs its own copy of the loop. It probably still uses its own fixed timeouts, and it would need a separate change to read these fields. I will say in the setter's comment that the timeouts apply to the blocking calls, so nobody assumes more. The class comment and the existing comments remain accurate: each attempt still builds a fresh client, a 200 still breaks out, and failures still yield an empty string.

Nothing else needs to move. The retry counting, the reporting through HttpDownloader.reportError, and the shutdown in finally are untouched. The imports already cover CoreConnectionPNames, and IllegalArgumentException needs no import. Every existing call, whether client.get(url), client.post(url, data), or the four-argument static call, compiles as before.

A test should pin down a few things. A new instance issues requests with both parameters at 15000. After setTimeouts(5000, 30000), the client's parameters carry 5000 and 30000. Zero is accepted. A negative value in either position throws and does not change the stored values. The four-argument static call still uses 15000 for both. A test against a non-listening address with a small connect timeout should return the empty string well before 15 seconds.

@@ -29,6 +29,26 @@
 	 * Package-visible so AsyncHttpThread logs under the same tag.
 	 */
 	static final String tag = HttpClient.class.getSimpleName();
+
+	/**
+	 * Connect and socket timeout in milliseconds used when none is set.
+	 */
+	static final int DEFAULT_TIMEOUT = 15000;
+
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the connect and socket timeouts in milliseconds for the blocking get and post calls of
+	 * this instance. 0 means no limit, as in Apache HttpClient.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 	
 	public void postAsync(String url,String body,HttpCallback callback){
 		requestAsync(url, body, "POST", 1, callback);
@@ -38,11 +58,11 @@
 	 * With maxRetries 1, the get and post wrappers make a single attempt.
 	 */
 	public String get(String url) {
-		return requestWithRetry(url, null, "GET", 1);
+		return requestWithRetry(url, null, "GET", 1, connectTimeout, readTimeout);
 	}
 
 	public String post(String url, String body) {
-		return requestWithRetry(url, body, "POST", 1);
+		return requestWithRetry(url, body, "POST", 1, connectTimeout, readTimeout);
 	}
 
 	/**
@@ -52,6 +72,18 @@
 	 */
 	public static String requestWithRetry(String url, String body, String method,
 			int maxRetries) {
+		return requestWithRetry(url, body, method, maxRetries, DEFAULT_TIMEOUT,
+				DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as above, with the connect and socket timeouts in milliseconds. 0 means no limit.
+	 */
+	public static String requestWithRetry(String url, String body, String method,
+			int maxRetries, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		// Stays empty unless a 200 response is read, so callers get an empty string, not null, on
 		// failure.
 		String result = "";
@@ -60,26 +92,22 @@
 			Logger.d(tag, "getDataByHttp, retryTime = " + retryTime);
 			retryTime++;
 			org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
+			httpClient.getParams().setParameter(
+					CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+					readTimeout);
 
 			HttpUriRequest httpUriRequest = null;
 
 			if ("GET".equalsIgnoreCase(method)) {
 				// GET METHOD
 				httpUriRequest = new HttpGet(url);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-						15000);
 			} else if ("POST".equalsIgnoreCase(method)) {
 				// POST METHOD
 				Logger.d(tag, "getDataByHttp, type = " + method);
 				HttpPost httpPost = new HttpPost(url);
 				try {
 					httpPost.setEntity(new StringEntity(body, "UTF-8"));
-					httpClient.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-					httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-							15000);
 				} catch (UnsupportedCharsetException e) {
 					Logger.printStackTrace(e);
 				}
